Rotating the device or coming back to the quiz after the system has reclaimed the app puts the user back at question one. Every answer they ticked is gone, the time recorded per question is reset, and the countdown starts again from the full allotted time. On a timed quiz that is unfair one way or the other, and on a long quiz it throws away real work. A recreated quiz screen should resume where the user was: the same question, the same ticked options, the time already spent, and the countdown with only the time that was left.

Today onCreate always ends in loadQuiz. Because the quiz answer is saved to the DataBase before it is first shown, a recreated screen reads the local copy and calls showQuiz again. showQuiz builds a fresh list of Data_util objects from the JSON, hands it to WebServices.questionUtility.setData_utils and calls showQuestion(0). So even though questionUtility is static and might survive a rotation, its old contents are overwritten by unanswered questions. After that, showQuiz sets TIMERVALUE from getAlloted_time again and calls setTimer, which restarts the full countdown.

The cause is that nothing of the quiz in progress is put into the instance state. The current index, the user_ans lists that choose builds, the time_taken strings that onClick accumulates, how long the current question has been on screen, and the time left on the countdown all live only in fields and in the shared holder.

I could avoid the problem by declaring configuration changes in the manifest. That lives outside this screen, though, and does nothing for process death, where the static holder is empty anyway. I could also rely on the static questionUtility and skip the rebuild when it already holds questions. That breaks when a different quiz was opened last, and it also fails after process death. The Bundle from onSaveInstanceState covers both cases and is the platform's intended place for this, so I will use it.

What goes into the Bundle is small and made of strings and numbers. For every question I save its user_ans joined with commas, for example "1,3", and its time_taken string. On top of that I save the question count, the current index, the milliseconds the current question has been shown, the seconds left on the countdown (or -1 when the quiz is untimed), and whether Submit on the last question has already been pressed. I deliberately do not save user_input. It is derived from the keys and the option texts, so I recompute it instead of trusting a stored copy.

To recompute it in two places, I move the loop in choose that maps keys to option texts into a helper that takes the question index explicitly. choose passes current, as it does now, and the restore path passes each question's own index. The result for choose is unchanged: texts [A, B, C] with keys ["1","2"] still give "A,B".

Applying the saved state has a timing problem. loadQuiz may finish synchronously from the DataBase or later from the network callback. So onCreate only stores savedInstanceState in a field, and showQuiz applies it once the questions are parsed and set on questionUtility. The state is applied only when the saved question count equals the number of questions just parsed. If the quiz somehow differs, the user gets a normal fresh start rather than answers attached to the wrong questions. The field is cleared as soon as it is used, so it is applied once.

Restoring sets user_ans from the saved keys, dropping any key that is empty, not all digits, or outside 1 to the number of options of that question, because the helper could not name such a key. It then sets user_input from the helper and time_taken from the saved string. A null time_taken is fine, because onClick already treats an empty or null value as 0. Next it shows the saved index, falling back to 0 if that index is out of range. Finally it sets questionShownAt to now minus the saved on-screen milliseconds, so the next press of Next adds the whole time the user spent on that question, not just the time since recreation.

For the countdown I do not depend on whether the base class counts TIMERVALUE down. I am not sure it does, and the only thing visible is that setTimer runs off TIMERVALUE. Instead this screen records its own deadline, timerEndsAt, at the moment it starts the countdown. When saving, the remaining time is the deadline minus now in seconds, rounded up so a recreation never costs the user a partial second, and never below zero. When restoring, TIMERVALUE is set to that remainder, a new deadline is computed, and setTimer starts again. For example, with getAlloted_time "90" and a rotation 30.4 seconds in, today the user gets 90 seconds again. With the new behaviour the saved remainder is ceil(59.6) = 60, so TIMERVALUE becomes 60. An untimed quiz saves -1 and restores without a countdown, as now.

A remainder of exactly 0 means the time ran out during the recreation. Starting setTimer with TIMERVALUE at 0 is exactly what onClick already does on the last question to make the next tick grade and submit. So the restored screen finishes the quiz instead of quietly granting more time.

The finishing state needs its own flag. When the user presses Submit on the last question, onClick disables btnNext and zeroes TIMERVALUE. If the screen is recreated at that point, a restored screen would show Submit enabled and might restart a countdown with time left. So onClick records that the quiz is finishing. The restore path then disables the button, zeroes TIMERVALUE and starts the countdown, so the submission the user asked for still happens. A finished activity that has already submitted probably closes itself and is not saved, so this should not submit twice. That still has to be checked against the base class. I call setTimer without the super.TimerVal guard that onClick uses, because in a freshly created instance no countdown has been started yet: the restore path returns before showQuiz's normal start.

If the screen is saved again before showQuiz has run, for example during a slow download, the still-pending Bundle is passed on as it is, so a second rotation does not lose the first one's progress. If there is neither pending state nor parsed questions, nothing quiz-specific is written.

Other behaviour stays as it is. A first open, with no saved state, still shows question one and starts the countdown under the same all-digit, above-zero rule. The option keys stay 1-based strings, choose still re-syncs every box, and the JSON and DataBase formats are untouched. The header comment gains a sentence about resuming, and the comment in choose that described the inline loop now sits on the helper.

A test in the style of the existing openQuiz helper should open a quiz with allotted time "90", tick options on the first question, move to the second, and recreate the activity. It should then assert that the second question is shown, that the first question's user_ans and user_input survived, that time_taken is kept, and that TIMERVALUE is at most 90 and not reset to it. A second case should pin that an untimed quiz stays untimed after recreation. A third should pin that recreating after Submit on the last question leaves the button disabled.

@@ -3,7 +3,9 @@
  * from QUIZ_DETAILS and saves it. showQuiz parses it into Data_util questions, kept in
  * WebServices.questionUtility, and option texts, kept in the options list. showQuestion draws one
  * question as check boxes, choose records each tap, and onClick adds the time spent and moves on.
- * On the last question, onClick zeroes TIMERVALUE so the countdown finishes the quiz.
+ * On the last question, onClick zeroes TIMERVALUE so the countdown finishes the quiz. A recreated
+ * screen (rotation, or the process restarted in the background) resumes the quiz in progress from
+ * the saved instance state instead of starting over.
  */
 package com.RenvoZo.quiz;
 
@@ -61,6 +63,28 @@
      * Milliseconds when the current question was shown; onClick measures time_taken from here.
      */
     long questionShownAt;
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz in progress.
+     */
+    static final String STATE_COUNT = "quiz_question_count";
+    static final String STATE_CURRENT = "quiz_current";
+    static final String STATE_ANSWERS = "quiz_answers";
+    static final String STATE_TIMES = "quiz_times";
+    static final String STATE_SHOWN_FOR = "quiz_shown_for";
+    static final String STATE_REMAINING = "quiz_remaining";
+    static final String STATE_FINISHING = "quiz_finishing";
+    /**
+     * Saved progress held until showQuiz has questions to apply it to; null on a fresh start.
+     */
+    Bundle pendingState;
+    /**
+     * Milliseconds at which this screen's countdown runs out, or 0 when the quiz is untimed.
+     */
+    long timerEndsAt;
+    /**
+     * True once Submit on the last question has zeroed the countdown.
+     */
+    boolean finishing;
     TextView tvQuestionNo, tvQuestion;
     LinearLayout llOptions;
     Button btnNext;
@@ -82,6 +106,9 @@
         btnNext = findViewById(R.id.btn_quiz_next);
         btnNext.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_quiz_title)).setText(meterialUtility.getTitle());
+        // Applied by showQuiz once the questions are parsed, whether they come from the local copy
+        // or from the network.
+        pendingState = savedInstanceState;
         loadQuiz();
     }
 
@@ -171,12 +198,68 @@
         // showQuestion, choose and onClick read questions from this shared holder by index, not
         // from a local list.
         WebServices.questionUtility.setData_utils(questions);
+        Bundle state = pendingState;
+        pendingState = null;
+        // Saved progress is applied only to the same number of questions; otherwise the quiz
+        // starts fresh rather than attaching answers to the wrong questions.
+        if (state != null && state.getInt(STATE_COUNT, -1) == questions.size()) {
+            restoreProgress(state, questions);
+            return;
+        }
         showQuestion(0);
         // The countdown starts only for an all-digit allotted time above zero. "90" sets
         // TIMERVALUE to 90, while "", "0" or "1.5" leave the quiz untimed.
         if (!TextUtils.isEmpty(meterialUtility.getAlloted_time()) && TextUtils.isDigitsOnly(meterialUtility.getAlloted_time())
                 && Long.parseLong(meterialUtility.getAlloted_time()) > 0) {
             TIMERVALUE = Long.parseLong(meterialUtility.getAlloted_time());
+            timerEndsAt = System.currentTimeMillis() + TIMERVALUE * 1000;
+            setTimer(false, R.color.white);
+        }
+    }
+
+    /**
+     * Puts back the answers, time taken, shown question and countdown saved by onSaveInstanceState.
+     */
+    void restoreProgress(Bundle state, ArrayList<Data_util> questions) {
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        for (int i = 0; i < questions.size(); i++) {
+            Data_util question = questions.get(i);
+            if (answers != null && i < answers.size() && !TextUtils.isEmpty(answers.get(i))) {
+                ArrayList<String> keys = new ArrayList<>();
+                for (String key : TextUtils.split(answers.get(i), ",")) {
+                    // Keys outside this question's options are dropped, since userInputFor could
+                    // not name them.
+                    if (!TextUtils.isEmpty(key) && TextUtils.isDigitsOnly(key) && key.length() < 10
+                            && Integer.parseInt(key) >= 1 && Integer.parseInt(key) <= options.get(i).size()) {
+                        keys.add(key);
+                    }
+                }
+                question.setUser_ans(keys);
+                question.setUser_input(userInputFor(i, keys));
+            }
+            if (times != null && i < times.size()) {
+                question.setTime_taken(times.get(i));
+            }
+        }
+        int index = state.getInt(STATE_CURRENT, 0);
+        if (index < 0 || index >= questions.size()) {
+            index = 0;
+        }
+        showQuestion(index);
+        // Time already spent on the shown question before recreation still counts toward it.
+        questionShownAt = System.currentTimeMillis() - state.getLong(STATE_SHOWN_FOR, 0);
+        finishing = state.getBoolean(STATE_FINISHING, false);
+        long remaining = state.getLong(STATE_REMAINING, -1);
+        if (finishing) {
+            // Submit was already pressed: the zeroed countdown grades and submits, as in onClick.
+            btnNext.setEnabled(false);
+            TIMERVALUE = 0;
+            setTimer(false, R.color.white);
+        } else if (remaining >= 0) {
+            // Only the time that was left; 0 means it ran out, so the countdown finishes the quiz.
+            TIMERVALUE = remaining;
+            timerEndsAt = System.currentTimeMillis() + remaining * 1000;
             setTimer(false, R.color.white);
         }
     }
@@ -226,18 +309,25 @@
             answers.add(key);
         }
         question.setUser_ans(answers);
-        ArrayList<String> texts = new ArrayList<>();
-        for (String answer : answers) {
-            // The key minus one indexes the current question's texts. With texts [A, B, C] and
-            // keys ["1","2"], user_input becomes "A,B".
-            texts.add(options.get(current).get(Integer.parseInt(answer) - 1));
-        }
-        question.setUser_input(TextUtils.join(",", texts));
+        question.setUser_input(userInputFor(current, answers));
         // Re-syncs every box with the list, which unchecks the other boxes on single-choice
         // questions.
         for (int i = 0; i < llOptions.getChildCount(); i++) {
             ((CheckBox) llOptions.getChildAt(i)).setChecked(answers.contains(String.valueOf(i + 1)));
         }
+    }
+
+    /**
+     * The option texts of the given keys for the question at index, joined with commas. The key
+     * minus one indexes that question's texts: with texts [A, B, C] and keys ["1","2"] this is
+     * "A,B".
+     */
+    String userInputFor(int index, ArrayList<String> keys) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (String key : keys) {
+            texts.add(options.get(index).get(Integer.parseInt(key) - 1));
+        }
+        return TextUtils.join(",", texts);
     }
 
     @Override
@@ -254,6 +344,8 @@
             // Ending the countdown now makes its next tick grade and submit the answers.
             btnNext.setEnabled(false);
             TIMERVALUE = 0;
+            // Kept in the saved state so a recreated screen still finishes instead of resuming.
+            finishing = true;
             // super.TimerVal names the base class's field, not the static TimerVal declared here.
             // A countdown is started again with the zeroed TIMERVALUE only while that field is
             // false.
@@ -262,4 +354,34 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved again before showQuiz has run: the earlier progress is passed on unchanged.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        if (options.isEmpty()) {
+            return;
+        }
+        ArrayList<String> answers = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            Data_util question = WebServices.questionUtility.getData_utils().get(i);
+            // Keys joined with commas, so ["1","3"] is kept as "1,3".
+            answers.add(TextUtils.join(",", question.getUser_ans()));
+            times.add(question.getTime_taken());
+        }
+        long now = System.currentTimeMillis();
+        outState.putInt(STATE_COUNT, options.size());
+        outState.putInt(STATE_CURRENT, current);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putStringArrayList(STATE_TIMES, times);
+        outState.putLong(STATE_SHOWN_FOR, now - questionShownAt);
+        // Seconds left, rounded up so recreation never costs part of a second; -1 when untimed.
+        outState.putLong(STATE_REMAINING, timerEndsAt == 0 ? -1 : Math.max(0, (timerEndsAt - now + 999) / 1000));
+        outState.putBoolean(STATE_FINISHING, finishing);
+    }
 }
